The fund-transfer tests check what the customer sees and what the bank answers, but they barely check that money actually moves. Nothing checks that the destination account receives the amount. The refused transfers only confirm the source balance, and only after the wrong password. An amount larger than the source balance is never sent. The confirmation screen is never tried with a wrong password.

These tests should confirm that money is conserved in every case: a completed transfer moves exactly the amount from source to destination, and every refused one leaves both accounts as they were.

The present tests describe the flow from the screen side. The first test types 2500000, confirms, enters the transfer password and checks four things: the confirmation text, that it lands on InboxMenu, the answer prefix "ok$4$010-1234567-01$020-9876543-01$2500000$", and a balance query that reports 122500000 for the source. The refusal test reads the source balance from the test bank through start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance") and compares it with "125000000", but only after the wrong password. The confirmation-screen test does the same against "124000000". None of them looks at the destination account 020-9876543-01.

That is the gap. A transfer is a movement between two ledgers. A bank that debits the source and credits nothing, or credits a different account, would pass every current assertion. The answer string is compared only by prefix, and the source balance is the only number read back. The same blind spot affects the refusals. The zero-amount case checks a toast and nothing else. The wrong-password case checks the source but not the destination.

Two more gaps come straight from the lines. The touch test types 3000000000, which the comment notes is above Integer.MAX_VALUE, and stops at the confirmation text. Every test starts from a source holding 125,000,000, so this amount is also far above the balance, and nothing checks what the bank does if it is actually sent. The confirmation screen reached through openConfirmation is tried only with the correct password 88776655. The wrong-password refusal is tested only through the form path.

I want one way to read a balance as a number so that I can do arithmetic on it. The destination's starting balance does not appear anywhere in these lines, so I cannot hard-code it. I need to read it before the transfer and compare the later value against before plus the amount. I will add a small private helper, balance(String number). It goes through exactly the same start.bank.bank().find("accounts", "number", number).get("balance") call the file already makes, and parses the result with Long.parseLong. The file compares that value with a String in assertEquals, but I do not rely on its declared type: I wrap it in String.valueOf before parsing, which works whether get returns a String or a plain Object. The value is a long, not an int, because the tests deal with amounts beyond two billion and balances can grow with them. The helper is declared throws Exception, like the rest of the file, so any checked exception from the bank lookup needs no special handling.

I could instead compare strings throughout, as the existing asserts do. That fails for the destination, because "before plus 2500000" cannot be written as a literal without knowing the starting value. Parsing is the only honest way. I keep the existing string assertions exactly as they are, such as the "124000000" check and the balance-query answer, and add the numeric ones next to them. Nothing existing gets loosened.

In the first test I capture destinationBefore right after inquireOthersAccount. That runs launchLoggedIn, and launchLoggedIn probably prepares the test bank. Reading before that point could see a bank that is not yet set up. After the balance query I assert that the source is 122500000L and that the destination equals destinationBefore + 2500000L. For example, if the destination starts at some value D, the present lines accept any final value for it, including D itself. The new lines accept only D + 2500000.

In the refusal test I capture destinationBefore the same way. After the zero-amount toast I add two checks: the source is still 125000000L and the destination still equals destinationBefore. The form refuses a zero amount before any password dialog, so nothing should have reached the bank. The test now pins that down instead of trusting the toast alone. After the wrong password I keep the existing string check on the source and its comment, and add the destination check. The comment then has to speak of both accounts, so I reword it.

For the amount over the balance I add a separate test rather than extending the touch test. The touch test is about the destination surviving a touch and the confirmation showing the full amount. Sending the transfer there would mix two concerns and could hide which one broke. The new test runs inquireOthersAccount, types 3000000000, confirms, enters the correct password 88776655, taps confirmShareButton and settles.

I do not know the exact refusal message the bank gives for insufficient funds, and I will not invent one. What I can state firmly is that no transfer answer should come back and nothing should move. The first check is that the latest answer does not start with "ok$4$". Start.latestAnswer() could in principle be null if the bank never answered. Wrapping it in String.valueOf avoids a NullPointerException and still gives a useful failure message. The other two checks are that the source stays at 125000000 and the destination at destinationBefore.

On the confirmation screen I capture destinationBefore right after openConfirmation, which itself calls launchLoggedIn. After the existing "124000000" assertion I add the destination check with 1000000L. The binding's cost is the display string "1,000,000". The bank's answer already shows 1000000 without separators, and the destination credit must match that numeric amount. If the separators leaked into the amount, it would show up here as a mismatch.

I also add a confirmation-screen refusal test. It opens ACCOUNT_CONFIRMATION through the same openConfirmation call with the same accounts, types 12345678, taps confirmShareButton and settles. It then expects the same toast text the form path already asserts: "The bank refused the request: The transfer password is wrong." After that it checks both balances and that the current activity is not InboxMenu, since the successful path lands there and a refusal should not. The test does not tap transferSaveButton, so it does not depend on saved destinations.

openConfirmation is also used from the Shetab tests with "CARD_CONFIRMATION" and card numbers. I leave its signature and behaviour untouched, so that caller still opens the same screen with the same binding. The new helper is private and takes an account number, so it has no effect on that caller.

The file's opening comment lists what each test does. I extend it to say that the tests read both ledgers, to mention the over-balance transfer, and to mention the wrong password on the confirmation screen, so that the comment stays accurate. Assertions use the long literal suffix, although an int literal would widen to long and assertEquals(long, long) would still be chosen rather than the Object overload. With the Object overload a boxed Integer would never equal a boxed Long.

What the new tests pin down, taken together: a successful transfer debits the source and credits the destination by the same amount, on both entry paths. A refused transfer leaves both accounts untouched, whether the refusal comes from the form (zero), the password (both paths) or, presumably, the bank (over balance).

@@ -3,9 +3,11 @@
  * the source account and another person's destination, and runs the owner inquiry. Three tests
  * continue from that point: a transfer with the transfer password followed by a balance query, the
  * refusals for a zero amount and a wrong password, and a touch on the destination before a large
- * amount. openConfirmation instead starts a confirmation screen directly with a TransferBinding.
- * The last test uses it to save the destination, transfer, and find the saved destination offered
- * in the form.
+ * amount. A fourth sends an amount larger than the source balance. openConfirmation instead starts
+ * a confirmation screen directly with a TransferBinding. The last tests use it to save the
+ * destination, transfer, and find the saved destination offered in the form, and to try a wrong
+ * password there. Every test that reaches the bank reads both ledgers: a completed transfer moves
+ * exactly its amount from the source to the destination, and a refused one moves nothing.
  */
 package com.prisania.mobilebank.android;
 
@@ -49,9 +51,15 @@
         assertTrue(start.text(), start.text().contains("Sara Karimi"));
     }
 
+    /** The balance the test bank holds for an account, as a number of rials. */
+    private long balance(String number) throws Exception {
+        return Long.parseLong(String.valueOf(start.bank.bank().find("accounts", "number", number).get("balance")));
+    }
+
     @Test
     public void accountToAnotherPersonsAccountWithTheTransferPassword() throws Exception {
         inquireOthersAccount();
+        long destinationBefore = balance("020-9876543-01");
         start.type("amount_field", "2500000");
         start.tap("form_confirm_button");
         assertTrue(start.text(), start.text().contains("Sara Karimi") && start.text().contains("Transfer amount: 2500000 Rials")
@@ -69,15 +77,22 @@
         start.settle();
         // 122,500,000 is 125,000,000 less the 2,500,000 sent above.
         assertEquals("ok$1$010-1234567-01$122500000$RIAL", Start.latestAnswer());
+        // The bank moves the amount from the source to the destination, nothing more and nothing less.
+        assertEquals(122500000L, balance("010-1234567-01"));
+        assertEquals(destinationBefore + 2500000L, balance("020-9876543-01"));
     }
 
     @Test
     public void aZeroAmountAndAWrongPasswordAreRefused() throws Exception {
         inquireOthersAccount();
+        long destinationBefore = balance("020-9876543-01");
         start.type("amount_field", "0");
         start.tap("form_confirm_button");
         // A zero amount is refused by the form itself, before any password dialog.
         assertEquals("The amount must be more than zero.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the bank, so neither account changed.
+        assertEquals(125000000L, balance("010-1234567-01"));
+        assertEquals(destinationBefore, balance("020-9876543-01"));
 
         start.type("amount_field", "2500000");
         start.tap("form_confirm_button");
@@ -85,8 +100,10 @@
         start.tap("confirmShareButton");
         start.settle();
         assertEquals("The bank refused the request: The transfer password is wrong.", ShadowToast.getTextOfLatestToast());
-        // After the refused transfer the source still holds 125,000,000.
+        // After the refused transfer the source still holds 125,000,000 and the destination
+        // received nothing.
         assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertEquals(destinationBefore, balance("020-9876543-01"));
     }
 
     @Test
@@ -103,6 +120,23 @@
         start.tap("form_confirm_button");
         assertTrue(start.text(), start.text().contains("Destination number: 020-9876543-01")
                 && start.text().contains("Transfer amount: 3000000000 Rials"));
+    }
+
+    @Test
+    public void aTransferLargerThanTheBalanceMovesNothing() throws Exception {
+        inquireOthersAccount();
+        long destinationBefore = balance("020-9876543-01");
+        // The source holds 125,000,000, far less than 3,000,000,000, so even with the right
+        // password the bank must not complete the transfer.
+        start.type("amount_field", "3000000000");
+        start.tap("form_confirm_button");
+        start.type("sharePassword", "88776655");
+        start.tap("confirmShareButton");
+        start.settle();
+        String answer = String.valueOf(Start.latestAnswer());
+        assertTrue(answer, !answer.startsWith("ok$4$"));
+        assertEquals(125000000L, balance("010-1234567-01"));
+        assertEquals(destinationBefore, balance("020-9876543-01"));
     }
 
     /** A transfer of 1,000,000 rials on its confirmation screen (ACCOUNT_CONFIRMATION or CARD_CONFIRMATION). */
@@ -124,6 +158,7 @@
     @Test
     public void theConfirmationScreenSavesTheDestinationAndTransfersWithThePassword() throws Exception {
         openConfirmation(start, "ACCOUNT_CONFIRMATION", "010-1234567-01", "020-9876543-01");
+        long destinationBefore = balance("020-9876543-01");
         assertTrue(start.text(), start.text().contains("#transferDestinationNumberTextView 020-9876543-01")
                 && start.text().contains("#transferCostTextView 1,000,000"));
         // The destination is saved before the transfer; the last lines check that the form offers
@@ -137,6 +172,8 @@
         assertTrue(Start.latestAnswer(), Start.latestAnswer().startsWith("ok$4$010-1234567-01$020-9876543-01$1000000$"));
         // 125,000,000 less the 1,000,000 sent.
         assertEquals("124000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        // The destination receives the same 1,000,000 the source lost.
+        assertEquals(destinationBefore + 1000000L, balance("020-9876543-01"));
         // Opens the inbox row titled by string _4; its detail must say Destination account and
         // must not contain '020--'.
         start.tap(start.app.getString(R.string._4));
@@ -147,4 +184,18 @@
         AutoCompleteTextView destinations = (AutoCompleteTextView) start.find("acc_dest");
         assertEquals("020-9876543-01", ((OthersAccountBinding) destinations.getAdapter().getItem(0)).number);
     }
+
+    @Test
+    public void theConfirmationScreenRefusesAWrongPasswordAndMovesNothing() throws Exception {
+        openConfirmation(start, "ACCOUNT_CONFIRMATION", "010-1234567-01", "020-9876543-01");
+        long destinationBefore = balance("020-9876543-01");
+        start.type("sharePassword", "12345678");
+        start.tap("confirmShareButton");
+        start.settle();
+        assertEquals("The bank refused the request: The transfer password is wrong.", ShadowToast.getTextOfLatestToast());
+        // A refused transfer does not lead to the inbox and leaves both accounts as they were.
+        assertTrue(start.current().getClass().getSimpleName(), !"InboxMenu".equals(start.current().getClass().getSimpleName()));
+        assertEquals(125000000L, balance("010-1234567-01"));
+        assertEquals(destinationBefore, balance("020-9876543-01"));
+    }
 }
